Each page of the sticker picker loses its state whenever its view is rebuilt. After the user scrolls down a sticker set, swipes to other pages and comes back, or rotates the device, the page starts loading its assets again. The grid stays empty until the load finishes and then shows the top of the set. The stickers of a page do not change while the fragment lives, so a page should show what it already loaded right away and keep the grid where the user left it. This should hold both when the view is rebuilt and when the fragment is restored from saved state.

Today the fragment keeps nothing between two views. `onViewCreated` always calls `getData` and then `initializeViews`. `initializeViews` builds a fresh `GridLayoutManager` with five columns and uses the switch on `index` to call `loadAdapter` with a set name. `loadAdapter` starts a new `LoadImageStickersAssets` every time. Its `onComplete` builds an `IconAdapter` from the URI list and sets it on `recyclerView`, and the list is not stored anywhere. The fragment has no `onSaveInstanceState` either, so nothing survives a configuration change.

The cause is simple. The URI list lives only inside the callback, and the grid's scroll state lives only inside the layout manager of the view that is being thrown away. The fragment is created through `newInstance` from the sticker pager adapter. That adapter probably keeps only nearby pages alive, so a view that is destroyed and rebuilt is a normal event here, not a rare one.

Here is one example under the present lines. The user is on page 2 and has scrolled several rows into "sticker_two". They swipe far enough away that the view is destroyed, then come back. `onViewCreated` runs again, the switch calls `loadAdapter("sticker_two")`, and a new task reads the same assets. The grid shows nothing until `onComplete` fires, and then it shows the first row. Rotation gives the same result, with the fragment itself recreated as well.

I want the fragment to hold on to two things. The first is the loaded URI list, in a field `arrStickerUri`. The second is the grid's layout state, in a `Parcelable` field `gridState`. Both go into the saved-instance bundle as a string array list and a parcelable under two private keys, and `onCreate` reads them back when a saved bundle exists. Arguments are untouched, so `newInstance` and the `POSITION` contract stay as they are.

I considered a static map keyed by set name that lives across fragments. That would share data between unrelated instances and outlive the screen, and it would not help with scroll position at all. Keeping the state per fragment matches what actually changes, which is the view and not the data. It also needs nothing from the loader or the adapter beyond what the file already uses.

To show a stored list without going through the loader, `initializeViews` has to know the set name without calling `loadAdapter`. So I move the index-to-name mapping out of the switch into a small private `getStickerSetName`. It returns "sticker_six" for 0, "sticker_one" through "sticker_five" for 1 to 5, and null otherwise. When the name is null, `initializeViews` returns and the grid stays empty, as it does today for any other index. When a list is already stored, the page is shown at once. Otherwise `loadAdapter` runs as before. The comment above that code needs to be updated to say that a loaded set is shown again without reloading.

The three lines that build and wire the adapter move into one private `showStickers(name, arrUri)`. The direct path and the callback both use it. After `setAdapter` and `setOnListenerSticker`, it applies a pending `gridState` through the layout manager's `onRestoreInstanceState` and clears the field, so the saved position is used once. Restoring after the adapter is set matters. A linear layout manager keeps the pending state and uses it on the next layout pass, which now has items to position.

State is captured in two places. `onDestroyView` stores the layout manager's state in `gridState` before the view goes away. `onSaveInstanceState` writes the list and either the live grid state or the remembered one. It uses the live state only when `getView()` is non-null and the grid already has an adapter. There is a subtle case here. If the view is rebuilt while a restored `gridState` is still waiting for a load to finish, the empty grid has no real scroll position. Taking its state would overwrite the one I actually need. For that reason, both capture points read the layout state only when `recyclerView.getAdapter()` is non-null.

`loadAdapter` also needs care, because its result can arrive late. `onComplete` now always stores `arrUri` in `arrStickerUri`, so even a result that lands after the view is gone is kept for the next view. It calls `showStickers` only when `getView()` is non-null and the current `recyclerView` has no adapter yet. `recyclerView` is reassigned in `initializeViews` for each new view, so that check always refers to the live grid. The second condition covers one more case. A load started by an earlier view may finish after a newer view has already shown the set. Setting a second adapter there would relayout the grid and could throw away the restored position. The public signature of `loadAdapter` does not change, and neither does the comment that the adapter is attached only when `onComplete` runs, which is still true of that path.

Now the same example under the new lines. On page 2, `onDestroyView` stores the grid's state. When the user returns, `getStickerSetName(2)` gives "sticker_two" and `arrStickerUri` is already set. `showStickers` attaches the adapter immediately and restores the scroll state, and no loader runs. After rotation on page 0, `onCreate` reads back the list for "sticker_six" and the grid state, and the first frame already shows the stickers where the user left them. If the rotation happens while page 0 is still loading, a null list is saved. The new fragment loads again exactly as it does today, and any saved position is applied when that load completes.

Callers see no other difference. The activities that implement `OnListenerSticker` still get `onClickItemSticker` from the adapter, because `showStickers` wires `onListenerSticker` the same way. The pager adapter still calls `newInstance` with its bundle. The new code needs only an import of `android.os.Parcelable`. `ArrayList`, `Bundle` and the support `RecyclerView` are already in use.

A test should pin down three things. First, recreating the fragment with the saved bundle of a page whose load finished gives a grid with an adapter before any loader callback, with the same item count. Second, the first visible item after destroying and rebuilding the view matches what it was before. Third, an index outside 0 to 5, such as 6, still leaves the grid without an adapter. The existing test that looks for visible `FragmentSticker` pages with a view should behave as before.

@@ -9,6 +9,7 @@
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,12 +30,26 @@
     private int index;
     private IconAdapter iconAdapter;
     private OnListenerSticker onListenerSticker;
+    private static final String KEY_STICKER_URIS = "key_sticker_uris";
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    // Loaded URIs and grid scroll state, kept so a rebuilt view shows the set where it was left.
+    private ArrayList<String> arrStickerUri;
+    private Parcelable gridState;
 
     public static FragmentSticker newInstance(Bundle bundle) {
 
         FragmentSticker mMain = new FragmentSticker();
         mMain.setArguments(bundle);
         return mMain;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arrStickerUri = savedInstanceState.getStringArrayList(KEY_STICKER_URIS);
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Nullable
@@ -50,6 +65,26 @@
         super.onViewCreated(view, savedInstanceState);
         getData();
         initializeViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty grid has no real position, so a pending state is not overwritten by it.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STICKER_URIS, arrStickerUri);
+        Parcelable state = gridState;
+        if (getView() != null && recyclerView.getAdapter() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_GRID_STATE, state);
     }
 
     /**
@@ -69,27 +104,39 @@
         recyclerView = view.findViewById(R.id.recycler_view_icon);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
-        // Page 0 loads "sticker_six", and pages 1 to 5 load "sticker_one" through "sticker_five";
-        // any other index sets no adapter, so the grid stays empty.
-        switch (index) {
+        // Page 0 shows "sticker_six", and pages 1 to 5 show "sticker_one" through "sticker_five";
+        // any other index sets no adapter, so the grid stays empty. A set already loaded is shown
+        // again at once instead of being loaded a second time.
+        String name = getStickerSetName(index);
+        if (name == null) {
+            return;
+        }
+        if (arrStickerUri != null) {
+            showStickers(name, arrStickerUri);
+        } else {
+            loadAdapter(name);
+        }
+    }
+
+    /**
+     * lấy tên bộ sticker theo vị trí
+     */
+    private String getStickerSetName(int position) {
+        switch (position) {
             case 0:
-                loadAdapter("sticker_six");
-                break;
+                return "sticker_six";
             case 1:
-                loadAdapter("sticker_one");
-                break;
+                return "sticker_one";
             case 2:
-                loadAdapter("sticker_two");
-                break;
+                return "sticker_two";
             case 3:
-                loadAdapter("sticker_three");
-                break;
+                return "sticker_three";
             case 4:
-                loadAdapter("sticker_four");
-                break;
+                return "sticker_four";
             case 5:
-                loadAdapter("sticker_five");
-                break;
+                return "sticker_five";
+            default:
+                return null;
         }
     }
 
@@ -102,15 +149,30 @@
         LoadImageStickersAssets loadImageStickersAssets = new LoadImageStickersAssets(getContext(), name, new LoadImageStickersAssets.OnListenerLoadSticker() {
             @Override
             public void onComplete(ArrayList<String> arrUri) {
-                iconAdapter = new IconAdapter(arrUri, name);
-                recyclerView.setAdapter(iconAdapter);
-                iconAdapter.setOnListenerSticker(onListenerSticker);
+                arrStickerUri = arrUri;
+                // A late result is kept for the next view; a grid already showing the set keeps its position.
+                if (getView() != null && recyclerView.getAdapter() == null) {
+                    showStickers(name, arrUri);
+                }
             }
         });
         // The adapter is attached only when onComplete runs, so until then the grid shows nothing.
         loadImageStickersAssets.execute();
     }
 
+    /**
+     * gắn adapter và khôi phục vị trí cuộn
+     */
+    private void showStickers(String name, ArrayList<String> arrUri) {
+        iconAdapter = new IconAdapter(arrUri, name);
+        recyclerView.setAdapter(iconAdapter);
+        iconAdapter.setOnListenerSticker(onListenerSticker);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
     public interface OnListenerSticker {
         void onClickItemSticker(String imgUri);
     }
